Loading the InstaPay biller list does not always finish from the screen's point of view. The view is told the load is done only when a reply is parsed and handed on. It is never told when the request fails, the body cannot be read, the reply is not valid JSON, or handleResponse rejects it, so the screen can keep waiting. A reply whose Gson copy holds fewer billers than its DATA array throws an out-of-bounds error on the UI thread. Every load should end with exactly one "done" signal, and such a reply should leave the stored billers untouched.

The biller sync in this presenter has several ways out, and only one of them reaches the view. loadBillers posts the request with postWithToken. In onResponse it reads the body on the OkHttp thread, then switches to the UI thread, parses the JSON and calls handleBillerResponse if request.handleResponse accepts the reply. handleBillerResponse calls view.onBillerDone at the end of its try block and again in its JSONException catch. That is the only place the view learns that the load is over.

Four exits skip it. In onFailure the callback only logs and calls request.handleErrorResponse. If reading the body throws an IOException, the catch logs and returns. If the text is not valid JSON, the catch in the UI runnable logs and stops. The comment there says so openly: "In that case the view gets no onBillerDone." If handleResponse returns false, nothing further happens. In all four cases a view that shows progress until onBillerDone is likely to wait forever.

A fifth exit is worse. handleBillerResponse parses the reply twice: once as a JSONArray and once with Gson into ManageInstaPayBiller. It then indexes iPayBillerData.getData()[i] with the loop counter of the JSONArray. The comment admits getData() needs at least data.length() entries, but nothing checks this. Suppose DATA holds three billers and the Gson copy yields only two, or a null array. The third iteration throws ArrayIndexOutOfBoundsException, or NullPointerException for a null array. That is not a JSONException, so it escapes the catch, escapes the runnable and takes down the UI thread. The table happens to survive, because deleteByIds and insertAll come after the loop, but the view is never told anything.

I want one rule: each call to loadBillers produces exactly one onBillerDone on the UI thread. This covers a stored reply, a reply that cannot be used, a reply that handleResponse rejects, and a request that never gets one. The view interface has no error callback, and I am not adding one, because other implementations probably exist. onBillerDone is the signal that means "stop waiting", and the error path already uses it.

Two of the exits run off the UI thread, in onFailure and in the body-read catch. The successful path always touches the view from runOnUiThread, so I add a small private helper that posts view.onBillerDone through activity.runOnUiThread. I call it from those two places. The anonymous Callback has no method of that name, so the call resolves to the presenter. Calling the view directly from the OkHttp thread would break the pattern the rest of the file follows.

Inside the UI runnable I could call view.onBillerDone in the JSONException catch and again in an else branch after handleResponse. That would put two more calls next to the two already in handleBillerResponse. Instead I track whether the reply was handed to handleBillerResponse. If it was, that method owns the signal. If it was not, because the parse threw or handleResponse said no, the runnable sends it once after the try. handleBillerResponse catches its own JSONException, so once the flag is set no JSONException from it can reach the runnable's catch, and the two owners never both fire.

In handleBillerResponse I move the call into a finally block and drop the separate calls in the try body and the catch. The method then has a single exit for the signal, so the new early return needs no third copy of the call. A runtime exception from Room or Gson still propagates after the finally, as it does today, but the view has been told first.

For the count mismatch I check right after the Gson parse. If iPayBillerData is null, its getData() is null, or that array is shorter than data.length(), the method logs the DATA count with Logger.logError and returns. This happens before the loop, so nothing is deleted or inserted, and the finally still tells the view. I considered building each stored biller from its own JSONObject, which would remove the parallel arrays altogether. That would mean guessing at the element type and at how insertAll expects its argument, and it would change how stored rows are produced. Refusing a reply that cannot be lined up is the smaller, safer step.

Take the three-versus-two example again. Today the loop runs twice, throws on i equal to 2, and the exception crashes the UI thread with no onBillerDone. With the check, the method sees that 2 is less than 3, logs, and returns. The table keeps its rows, onBillerDone runs once, and the session token is still updated from S_ID as before, because setToken comes earlier. A matching reply is unchanged. With three billers in DATA and three from Gson, the loop fills the slots, the ids are deleted, the array is inserted, and onBillerDone runs once from the finally, as it did from the end of the try.

Now take a connection error. Today onFailure logs and calls request.handleErrorResponse with the message, and the view hears nothing. After the change the same two steps run, and then onBillerDone is posted to the UI thread. The order matters a little: handleErrorResponse probably shows its own error first, and the view's done handler follows it.

The comments have to follow the code. The class header says handleBillerResponse "tells the view it is done". It will now say that every load ends with one onBillerDone, whatever the outcome. The body-read comment currently says onBillerDone is not called. The runnable's comment says the view gets none after a parse failure. The Gson comment gains a sentence about short replies. The javadoc of handleBillerResponse and the comment above the old double call are replaced by one that describes the finally. The database field comment about writes running on the UI thread stays true, so I leave it.

saveBiller is not part of this. Its failure paths have no "done" callback to deliver. It already reads through request.readBody and reports parse errors through handleErrorResponse, so I keep it as it is.

A test should use a mock view and count onBillerDone for each path. Exactly one call should follow onFailure, an IOException from the body, non-JSON text, handleResponse returning false, an empty DATA array, a short Gson array, a JSONException inside the label loop, and a normal reply. For the short-array case, the test should also check that neither deleteByIds nor insertAll was called. For the normal case, it should check that they are called in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Room table of billers in step with the server and answers lookups from it.
  * loadBillers sends the stored last-modification time as DT. handleBillerResponse then fills each
- * biller's up to five label slots, deletes rows by the returned ids, inserts the new array and
- * tells the view it is done. getCategories, getBillerNames and findBiller only read the table.
+ * biller's up to five label slots, deletes rows by the returned ids and inserts the new array.
+ * Each load ends with one onBillerDone on the UI thread, whether the reply is stored, dropped,
+ * rejected by handleResponse, unreadable or never arrives. getCategories, getBillerNames and
+ * findBiller only read the table.
  * saveBiller posts a biller id with its field values and gives the returned DATA object, its title
  * and its KV array to showBillerDetails. Each handled reply replaces the application session token
  * with its S_ID.
@@ -76,6 +78,8 @@
                 Logger.logDebug(this.getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString()
                         + " error----   " + error);
                 request.handleErrorResponse(error.getMessage());
+                // No reply will come, so the view is told the load is over.
+                notifyBillerDone();
             }
 
             @Override
@@ -84,12 +88,13 @@
                 Logger.logDebug(String.valueOf(response.code()));
                 final String responseData;
                 // The body is read directly here. On an IOException the reply is logged and
-                // dropped, so onBillerDone is not called.
+                // dropped, and the view is still told the load is done.
                 try {
                     responseData = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.logError(this.getClass().getSimpleName(), e.getMessage());
+                    notifyBillerDone();
                     return;
                 }
                 // OkHttp calls back off the UI thread, so the reply is read here and touching the
@@ -97,19 +102,25 @@
                 InstaPayPresenter.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Only a parse failure or handleResponse can reach this catch, because
-                        // handleBillerResponse catches its own JSONException. In that case the
-                        // view gets no onBillerDone.
+                        // handleBillerResponse catches its own JSONException. Once the reply is
+                        // handed on, handleBillerResponse tells the view; every other way out of
+                        // this block tells it here, once.
+                        boolean handedOn = false;
                         try {
                             Log.d(tag, "getData responseData : " + responseData);
                             JSONObject json = new JSONObject(responseData);
                             Log.d(tag, "json : " + json);
                             if (request.handleResponse(json)) {
+                                handedOn = true;
                                 handleBillerResponse(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.logError(this.getClass().getSimpleName(), e.getMessage());
                         }
+                        if (!handedOn) {
+                            view.onBillerDone();
+                        }
                     }
                 });
             }
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Requires STS, S_ID and DATA as an array. When DATA is empty the table is left unchanged, but
-     * the view is still told the load is done.
+     * Requires STS, S_ID and DATA as an array. When DATA is empty, or the Gson copy of the reply
+     * holds fewer billers than DATA, the table is left unchanged. In every case, including a
+     * JSONException, the view is told the load is done exactly once.
      */
     private void handleBillerResponse(JSONObject json) {
         ManageInstaPayBiller iPayBillerData;
@@ -143,8 +155,15 @@
                 Gson gson = new Gson();
                 // The whole reply is parsed again with Gson. Its getData() array is indexed with
                 // the same i as the DATA array below, so the two must hold the same billers in the
-                // same order, and getData() needs at least data.length() entries.
+                // same order, and getData() needs at least data.length() entries. A reply that
+                // falls short is dropped before anything is deleted, so the table stays as it was.
                 iPayBillerData = gson.fromJson(json.toString(), ManageInstaPayBiller.class);
+                if (iPayBillerData == null || iPayBillerData.getData() == null
+                        || iPayBillerData.getData().length < data.length()) {
+                    Logger.logError(getClass().getSimpleName(), "responseAllInstaPayBillerData DATA count "
+                            + data.length() + " does not match the parsed billers");
+                    return;
+                }
 
                 InstaPayBillerFields billerFields;
                 ids = new ArrayList<>();
@@ -202,14 +221,26 @@
                 database.instaPayDao().deleteByIds(ids);
                 database.instaPayDao().insertAll(iPayBillerData.getData());
             }
-            // The view is told the load is done both here and on JSONException, so it can stop
-            // waiting in either case.
-            view.onBillerDone();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whether the reply was stored, dropped or failed to parse, the view is told the load
+            // is done exactly once, so it can stop waiting.
             view.onBillerDone();
         }
 
+    }
+
+    /**
+     * Tells the view the biller load is over when the caller is not on the UI thread, such as the
+     * OkHttp callback. Like the other view updates, the call is posted to the UI thread.
+     */
+    private void notifyBillerDone() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                view.onBillerDone();
+            }
+        });
     }
 
     @Override
